The recommended albums screen can leave the user stuck. If the first request fails, the list is hidden behind the no-data text, which claims there is nothing to show and offers no way to try again. An empty result is the same dead end, and pull to refresh is switched off and never becomes available. A failed or empty first load should be recoverable with a tap, and a failure should not pass for an empty result. Pull to refresh should work once albums are shown, loaded albums should stay visible when a request cannot be made or fails, and opening the screen should always start from the first page.

The screen has three things it can put in front of the user: the album list inside refreshLayout, the vNoNetwork view, and the vNoData text. Today each code path sets the visibility of whichever of these it happens to think about. initdata hides the no-data text and, without a network, swaps the list for vNoNetwork. The tap handler on vNoNetwork hides only that view. onSuccess and onError each have their own combination. Nothing states which combinations are legal, and that is where the dead ends come from.

The worst case is a first request that fails while the network is up. mAlbumList is empty, so onError makes vNoData visible and sets refreshLayout to GONE. vNoNetwork is not shown, and it is the view whose tap handler retries. The user reads a message saying there is no data, which is not what happened, and has to leave the screen and come back to ask again.

The offline route ends up in the same place. With no network at the start, vNoNetwork is shown. The user reconnects and taps it, the handler hides it and calls getList(offset), and if that request then fails, onError brings up the no-data text. The one control that could retry is hidden by the retry itself, so a second attempt is impossible exactly when it is most likely to be needed.

Pull to refresh does not rescue either case. onViewCreated calls setEnableRefresh(false), and the comment beside it says that onSuccess later turns on load-more, with no mention of refresh. The class comment describes a pull resetting the offset to 0 and replacing the list, so the behaviour is clearly intended, but the gesture stays off. Even if it were on, it would be no help from the no-data text, because refreshLayout is hidden at that point.

I want one description of what the page is showing and one method that applies it. A small private enum, PageState, with LOADING, CONTENT, EMPTY and RETRY covers everything, and showState sets all three visibilities from it on every call. Since each view is visible in exactly one state, no path can forget to hide the other two. The alternative is to add the missing setVisibility calls to onError, but that leaves the same scattered logic that caused the problem, and the next path added would have to get it right again.

For a failure with nothing loaded I reuse vNoNetwork rather than vNoData. Its wording is probably about the connection, which is not precise when the server is at fault, but it is already the view a user taps to retry, and it does not claim that the catalogue is empty. Changing the text on vNoData to an error message would need a new string resource, and that goes beyond what this class can supply by itself. The no-data text is then reserved for a request that succeeded and returned nothing.

An empty result also deserves a way out, because the list may be empty only for the moment. So vNoData gets the same click listener as vNoNetwork. Both call loadFirstPage, which is also what initdata calls, so opening the screen and retrying follow a single path. When the network is down and nothing is loaded, loadFirstPage shows RETRY. A tap on vNoNetwork while still offline therefore changes nothing on screen, as now, while a tap on the no-data text while offline moves to the network view, which is the more honest answer.

Take a failing first request as a concrete input: mAlbumList has size 0 and offset is 0. Under the present lines the outcome is vNoData VISIBLE, refreshLayout GONE, vNoNetwork still hidden, and no tap does anything. Under the new lines showLoadFailure sees an empty list and picks RETRY, so vNoNetwork is VISIBLE and the other two are GONE. A tap calls loadFirstPage, which goes to LOADING, shows the dialog and requests offset 0 again. If that fails too, the page returns to RETRY, and the user can repeat this as often as needed.

The second input concerns the offset. mAlbumList and offset are fields of the fragment, so they outlive the view if the view is rebuilt on the same instance. Suppose 40 albums are loaded and the last load-more left offset at 20. Today initdata calls getList(offset) with 20, and since results for a nonzero offset are appended, a page of 20 gives 60 rows with the last 20 repeated. loadFirstPage sets offset to 0 before the request, so the result replaces the list. Whether the host actually rebuilds the view this way still has to be checked, but starting from 0 is right either way.

That same situation matters for failures. If 40 albums survive in the field and the rebuilt view opens offline, the present code hides them behind vNoNetwork. showLoadFailure chooses CONTENT whenever mAlbumList is not empty, and both the offline branch and onError go through it, so those albums remain usable. It also matters in onError because LOADING hides refreshLayout; without an explicit return to CONTENT, a failed first-page request with rows in memory would leave a blank page.

Pull to refresh is turned on in showState when the state is CONTENT. I do not turn it off again for the other states: refreshLayout is GONE there, so the gesture cannot be reached, and changing the setting while a refresh animation is still finishing seems an unnecessary risk. The pull itself does not pass through LOADING, so the rows stay on screen while it runs. One thing to check on a device is that the layout supplies a refresh header, since the gesture has been off until now.

Load-more keeps its present rules. onSuccess still enables it for a page with items, and onError still leaves it untouched. A small consequence is that a rebuilt view which shows old rows after a failure starts with load-more disabled, because onViewCreated disables it. A successful pull brings it back, and that is acceptable for such a rare path. I also leave stopLoading alone, so a failed refresh over existing rows ends its animation as it does now.

LOADING hides all three views, so the page under the dialog is blank. On a first load the list has no rows anyway, so the visible difference is probably slight. On a retry from vNoNetwork the list is already hidden today while the request runs, so that case looks the same. I prefer a blank page to leaving the retry view up, because a visible retry view during a request invites a second tap.

Tests should pin down the state after each outcome, with MusicSource replaced by something controllable. A failing first request must show vNoNetwork and not vNoData, and a tap must issue a request at offset 0. An empty success must show vNoData, with a tap that does the same. A success with items must show the list with refresh enabled. A failed refresh over existing rows must keep those rows and refreshLayout visible. Finally, opening the view with rows in memory and offset 20 must request offset 0, not 20.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of recommended albums from MusicSource, with views for a missing network and
- * for an empty result, and opens an album detail fragment when a row is tapped. onViewCreated
- * binds the views, builds the adapter over mAlbumList and calls initdata, which either requests
- * the page at offset 0 or shows the no-network view. getList adds each subscription to
- * mDisposables, which onDestroyView clears. A pull to refresh resets the offset to 0 so the
+ * Shows a paged list of recommended albums from MusicSource, and opens an album detail fragment
+ * when a row is tapped. A missing network or a failed request with nothing loaded shows a retry
+ * view, and an empty result shows the no-data text; a tap on either starts again from the first
+ * page. onViewCreated binds the views, builds the adapter over mAlbumList and calls initdata,
+ * which goes through loadFirstPage. showState alone switches between the list, the two
+ * placeholder views and the blank loading page. getList adds each subscription to mDisposables,
+ * which onDestroyView clears. A pull to refresh, enabled once albums are shown, resets the
+ * offset to 0 so the
  * results replace the list, and loading more uses the current list size as the offset so the
  * results are appended. Opening an album hides this fragment's view, and the matching fragment
  * result shows it again.
@@ -50,6 +53,21 @@
 public class XmlyRecommendFragment extends BaseFragment implements IXmlReCommendView {
     public static final String TAG = "XmlyRecommendFragment";
 
+    /**
+     * What the page shows; each state makes at most one of the list, the retry view and the
+     * no-data text visible.
+     */
+    private enum PageState {
+        /** The first page is being requested; only the loading dialog is shown. */
+        LOADING,
+        /** At least one album is loaded and the list is shown. */
+        CONTENT,
+        /** A request succeeded, but there is no album to show. */
+        EMPTY,
+        /** Nothing is loaded because there is no network or the request failed. */
+        RETRY
+    }
+
     public TextView mTitle;
     public View mDivider;
     public XmlyFloatImageview mFloatImageview;
@@ -95,7 +113,8 @@
         mFloatImageview = view.findViewById(R.id.fragment_xmly_rec_float);
         mIvBack = view.findViewById(R.id.fragment_xmly_rec_back);
         refreshLayout = view.findViewById(R.id.fragment_xmly_rec_refresh);
-        // Both gestures start disabled; onSuccess turns load-more on once a request returns items.
+        // Both gestures start disabled; onSuccess turns load-more on once a request returns items,
+        // and showState turns refresh on once the list is shown.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_xmly_rec_recycle_view);
@@ -138,31 +157,58 @@
                 mActivity.onBackPressed();
             }
         });
-        vNoNetwork.setOnClickListener(new OnSingleClickListener() {
+        // Neither placeholder view is a dead end: a tap on either requests the first page again.
+        OnSingleClickListener retryListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A retry happens only if the network is now available, and it reuses the last
-                // offset, which stays 0 unless a pull to refresh or load-more has run.
-                if (NetUtils.isOpenNetWork(mActivity)) {
-                    vNoNetwork.setVisibility(View.GONE);
-                    SytarenDialogUtil.show();
-                    getList(offset);
-                }
-            }
-        });
+                loadFirstPage();
+            }
+        };
+        vNoNetwork.setOnClickListener(retryListener);
+        vNoData.setOnClickListener(retryListener);
     }
 
     private void initdata() {
-        vNoData.setVisibility(View.GONE);
         vNoData.setText(getString(R.string.play_no_data));
-        if (NetUtils.isOpenNetWork(mActivity)) {
-            SytarenDialogUtil.show();
-            getList(offset);
-        } else {
-            // With no network at start, the list is hidden and the no-network view is shown;
-            // tapping that view later retries the request.
-            refreshLayout.setVisibility(View.GONE);
-            vNoNetwork.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from the start, both when the view is created and when a placeholder view
+     * is tapped. Without a network no request is made.
+     */
+    private void loadFirstPage() {
+        if (!NetUtils.isOpenNetWork(mActivity)) {
+            showLoadFailure();
+            return;
+        }
+        // The offset may be left over from an earlier load-more, which would append the results
+        // instead of replacing the list.
+        offset = 0;
+        showState(PageState.LOADING);
+        SytarenDialogUtil.show();
+        getList(offset);
+    }
+
+    /**
+     * Keeps the albums that are already loaded on screen, and offers a retry if there are none.
+     */
+    private void showLoadFailure() {
+        showState(mAlbumList.isEmpty() ? PageState.RETRY : PageState.CONTENT);
+    }
+
+    /**
+     * Sets the visibility of all three views on every call, so no view is left over from the
+     * previous state.
+     */
+    private void showState(PageState state) {
+        refreshLayout.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        vNoNetwork.setVisibility(state == PageState.RETRY ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        // The gesture is not disabled again for the other states, because the layout is hidden
+        // in all of them.
+        if (state == PageState.CONTENT) {
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
@@ -177,8 +223,6 @@
 
             @Override
             public void onSuccess(@NonNull List<AudioAlbum> list) {
-                vNoNetwork.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
                 // Ends the loading dialog and whichever refresh or load-more animation is running
                 // before the list changes.
                 stopLoading();
@@ -195,13 +239,7 @@
                 }
                 // The whole list is checked, not just this page, so the no-data text appears only
                 // when nothing at all has loaded.
-                if (mAlbumList.isEmpty()) {
-                    vNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    vNoData.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                showState(mAlbumList.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
                 if (mRecAdapter != null) {
                     mRecAdapter.notifyDataSetChanged();
                 }
@@ -211,11 +249,9 @@
             public void onError(Throwable e) {
                 stopLoading();
                 // On failure, rows already loaded stay visible and the load-more setting is left
-                // unchanged; the no-data view appears only for an empty list.
-                if (mAlbumList.isEmpty()) {
-                    vNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                // unchanged; an empty list brings up the retry view, not the no-data text, because
+                // a failed request does not tell whether there are albums.
+                showLoadFailure();
                 if (mRecAdapter != null) {
                     mRecAdapter.notifyDataSetChanged();
                 }
